SuggestedPostFragment.newInstance asks callers for a type along with the suggested posts, but the value is silently discarded: the fragment's public type field is never filled from it. Whatever a caller passes, reading type later gives null. The fragment should carry the type it was created with, including after the system recreates it, just as it already does for the list of posts.

newInstance takes two parameters but uses only one. It builds a Bundle, puts suggestedPosts in it under "suggested_arraylist" and sets that as the fragment's arguments; type is never mentioned in the body. onCreate matches that: it checks for the one key and restores the one field. So the public String type field is declared, the factory accepts a value for it, and nothing joins the two. The compiler has no complaint about an unused parameter, which makes the loss easy to miss.

Take newInstance("trending", posts) with two posts in the list. Under the present lines the Bundle has a single entry, and after onCreate suggestedPosts has the two posts while type is null. With the new lines the Bundle has two entries, and after onCreate type is "trending" and suggestedPosts is the same list as before. For newInstance(null, posts) the key is present with a null value, getString returns null, and type is null just as it is today.

The shortest fix would be to assign fragment.type directly inside newInstance. I reject it because the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a directly assigned field would be null again after a rotation or process restart. The list already travels through the arguments for that purpose, and type should go the same way. A String fits in a Bundle with putString, so no serialization question arises.

Two keys now have to agree between the writer and the reader, so I give each a private constant instead of repeating literals. The list's key keeps its exact text, "suggested_arraylist", so arguments saved earlier or built by hand with that key still restore the posts. A Bundle without the new key simply leaves type alone, because I keep the containsKey check for each value. The comments on the factory and in onCreate speak of only one value, so they need to cover both. I read getArguments() once into a local, since it would otherwise be called five times in a row.

One difference deserves a check: if some code sets the public type field by hand between newInstance and onCreate, the value given to newInstance now replaces it. That is probably what such a caller wants, but it is worth a search. What appears on screen should not change from this alone, since this only makes the value available on the fragment. A test should create the fragment with a type and a list, drive it to the created state and assert both fields, then recreate it and assert both again. A second case should use arguments holding only "suggested_arraylist" and expect the posts to be restored with type still null.

@@ -31,13 +31,21 @@
     public Activity activity;
     public String type;
 
+    private static final String ARG_TYPE = "suggested_type";
+    private static final String ARG_SUGGESTED_POSTS = "suggested_arraylist";
+
     /**
-     * The list goes into the arguments under "suggested_arraylist", the key that onCreate checks.
+     * Both values go into the arguments under the keys that onCreate checks, so they are still
+     * there when the system recreates the fragment.
+     *
+     * @param type           kept in the type field, may be null
+     * @param suggestedPosts the posts to show, in list order
      */
     public static SuggestedPostFragment newInstance(String type, ArrayList<PostResponse> suggestedPosts) {
         Bundle args = new Bundle();
         SuggestedPostFragment fragment = new SuggestedPostFragment();
-        args.putSerializable("suggested_arraylist", suggestedPosts);
+        args.putString(ARG_TYPE, type);
+        args.putSerializable(ARG_SUGGESTED_POSTS, suggestedPosts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +55,15 @@
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
 
-        // Without arguments or that key, suggestedPosts stays null and is handed to the adapter as
-        // it is.
-        if (null != getArguments()) {
-            if (getArguments().containsKey("suggested_arraylist"))
-                this.suggestedPosts =(ArrayList<PostResponse>) getArguments().getSerializable("suggested_arraylist");
+        // Without arguments or its key, each field stays as it is. For suggestedPosts that means
+        // null, which is handed to the adapter unchanged.
+        Bundle args = getArguments();
+        if (null != args) {
+            if (args.containsKey(ARG_TYPE))
+                this.type = args.getString(ARG_TYPE);
+
+            if (args.containsKey(ARG_SUGGESTED_POSTS))
+                this.suggestedPosts = (ArrayList<PostResponse>) args.getSerializable(ARG_SUGGESTED_POSTS);
 
         }
 
